PrivaViaIds can only be decoded by asking the format for the index of each next element. Some kotlinx.serialization formats, typically positional binary ones, announce that they hold every element in declaration order and should be read straight through, but our decoding ignores that announcement. Such a format pays for needless index lookups, and fails if it does not support them.

Please honour the announcement when decoding the five ids. A format that makes it is expected to supply all five, nulls included. Formats that do not make it, such as JSON, must decode exactly as today.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Each index from 0 to 4 has its own branch, which decodes one id into its local. That is the right shape for keyed input, where keys may be missing, repeated or in any order. It is also the only shape on offer, because nothing asks the composite decoder how it prefers to be read.

CompositeDecoder does have a way to say so. Its decodeSequentially function returns false by default, and a format overrides it to return true when its data holds every element in descriptor order. The contract then allows the serializer to decode elements 0, 1, 2 and so on without calling decodeElementIndex. The current code never calls decodeSequentially, so a format that returns true there has no effect on how these ids are read.

For many such formats this only costs time, since they also implement decodeElementIndex as a counter. For five ids, that means six index calls: one for each of 0 to 4, and one that returns DECODE_DONE. A stricter format may have nothing useful to return from decodeElementIndex and may throw from it. With such a format these ids cannot be decoded at all today, although the data is complete and in the right order.

I add the question right after the locals are declared. If decodeSequentially returns true, the five ids are decoded in index order into local0 to local4, and input starts as false, so the while loop is skipped. Otherwise input starts as true and the loop runs as it does now. Both paths fill the same locals, so the endStructure call and the construction of PrivaViaIds after them serve both without change.

An alternative is to give the sequential path its own endStructure call and its own return. I prefer not to, because the constructor call depends on the locals being passed in descriptor order, and a second copy would be one more place where two Long ids could be swapped unnoticed. The compiler cannot catch a swap between tmdb and trakt, so one constructor call is worth keeping.

The element decoding itself is another matter, since both paths need the same call for each id. Today every branch spells out decodeNullableSerializableElement with the descriptor, the index, the serializer and the previous value, followed by a cast. Repeating that five more times would be long and could drift apart. I move the call into a small private generic function, decodeId, and both paths use it. Its return type follows from the serializer, so the casts to String? and Long? are no longer needed.

The mask0 variable goes away at the same time. Each branch sets a bit in it, but the code after the loop builds the object from the locals alone and never consults the mask. If I kept it, the sequential path would either have to set all five bits for no reader or leave the mask at 0 after a full decode, which would be misleading. Without it, each branch becomes a single assignment.

Take a positional format that returns true from decodeSequentially and holds "tt0111161", 278, null, 1 and null. Under the present lines, the loop asks for an index before every value. If the format counts, the result has imdb "tt0111161", tmdb 278, trakt 1 and the other two ids null; if its decodeElementIndex throws, the whole decode fails. Under the new lines, decodeElementIndex is never called, and both kinds of format give that same object.

Now take JSON input with trakt 1 first and imdb "tt0111161" second. JSON does not report sequential decoding for an object like this, so input is true and the loop sees index 3, then index 0, then DECODE_DONE. The result has those two ids set and the rest null, before and after the change. A repeated key still keeps the value decoded last, because the loop overwrites the local and passes its earlier content as the previous value. An index outside 0 to 4 still reaches the SerializationException branch.

The sequential path has a stricter expectation about its input, and I want that stated in the comment. It always reads five elements, so a format that returns true must have stored all five, with nulls marked as nulls. A format that returns true but leaves out unset ids breaks the contract, and decoding it would probably misread the following data or run out of input. I see no sensible fallback for that, because without indices there is no way to tell which id is missing.

The signature of deserialize does not change, which matters because PrivaViaIds names this object in its Serializable annotation and PrivaViaDroppedRecordSerializer refers to it as well. Both probably reach deserialize through the framework, so neither needs to be touched. The comment at the top says how decoding fills the locals, and it should now mention both ways of reading. The comment on deserialize needs the same care, since key order, missing keys and repeats concern only the loop. The new code also needs an import for CompositeDecoder itself, as decodeId takes one as a parameter.

A test should use a small decoder over a list of values that returns true from decodeSequentially and throws from decodeElementIndex. Five distinct values should land in the five matching properties, with different numbers for tmdb, tvdb and trakt so that a swap shows up. A second case with some nulls should confirm that the null elements are consumed and the later ids do not shift. On the keyed side, JSON cases with shuffled keys, a missing key, an explicit null and an empty object should pin down that the loop path gives the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the five external ids of a PrivaViaIds through kotlinx.serialization. Element
  * indices 0 to 4 are fixed by the descriptor and used in the same order by childSerializers,
- * deserialize and serialize, so a reorder in one place must be made in all of them. Decoding fills
+ * deserialize and serialize, so a reorder in one place must be made in all of them. Decoding reads
+ * the ids by index, or straight through in descriptor order if the format asks for that. It fills
  * one nullable local per index and builds the object from those locals. Encoding writes each id
  * only when it is set or when the format wants defaults.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -54,12 +56,14 @@
         String.serializer().nullable,
     )
     /**
-     * Keys may come in any order, and the loop ends at DECODE_DONE. Each index decodes through the
-     * nullable path, so an explicit null and a missing key both leave that id null. If a key
-     * repeats, the value decoded last is the one kept.
+     * A format that returns true from decodeSequentially must hold all five ids, nulls included.
+     * They are read in index order, and decodeElementIndex is never called.
+     *
+     * For every other format, keys may come in any order, and the loop ends at DECODE_DONE. Each
+     * index decodes through the nullable path, so an explicit null and a missing key both leave
+     * that id null. If a key repeats, the value decoded last is the one kept.
      */
     override fun deserialize(decoder: Decoder): PrivaViaIds {
-        var mask0 = 0
         val localDescriptor = descriptor
         val composite = decoder.beginStructure(localDescriptor)
         var local0: String? = null
@@ -67,41 +71,25 @@
         var local2: Long? = null
         var local3: Long? = null
         var local4: String? = null
-        var input = true
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            // No index comes from the format here, so these calls must stay in descriptor order.
+            local0 = decodeId(composite, 0, String.serializer(), local0)
+            local1 = decodeId(composite, 1, Long.serializer(), local1)
+            local2 = decodeId(composite, 2, Long.serializer(), local2)
+            local3 = decodeId(composite, 3, Long.serializer(), local3)
+            local4 = decodeId(composite, 4, String.serializer(), local4)
+        }
+        var input = !sequential
         while (input) {
             // Any index outside 0 to 4 throws SerializationException instead of being skipped.
             when (val index = composite.decodeElementIndex(localDescriptor)) {
                 DECODE_DONE -> input = false
-                0 -> {
-                    local0 = composite.decodeNullableSerializableElement(
-                        localDescriptor, 0, String.serializer(), local0,
-                    ) as String?
-                    mask0 = mask0 or (1 shl 0)
-                }
-                1 -> {
-                    local1 = composite.decodeNullableSerializableElement(
-                        localDescriptor, 1, Long.serializer(), local1,
-                    ) as Long?
-                    mask0 = mask0 or (1 shl 1)
-                }
-                2 -> {
-                    local2 = composite.decodeNullableSerializableElement(
-                        localDescriptor, 2, Long.serializer(), local2,
-                    ) as Long?
-                    mask0 = mask0 or (1 shl 2)
-                }
-                3 -> {
-                    local3 = composite.decodeNullableSerializableElement(
-                        localDescriptor, 3, Long.serializer(), local3,
-                    ) as Long?
-                    mask0 = mask0 or (1 shl 3)
-                }
-                4 -> {
-                    local4 = composite.decodeNullableSerializableElement(
-                        localDescriptor, 4, String.serializer(), local4,
-                    ) as String?
-                    mask0 = mask0 or (1 shl 4)
-                }
+                0 -> local0 = decodeId(composite, 0, String.serializer(), local0)
+                1 -> local1 = decodeId(composite, 1, Long.serializer(), local1)
+                2 -> local2 = decodeId(composite, 2, Long.serializer(), local2)
+                3 -> local3 = decodeId(composite, 3, Long.serializer(), local3)
+                4 -> local4 = decodeId(composite, 4, String.serializer(), local4)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
@@ -110,6 +98,19 @@
         // order has to line up with indices 0 to 4 for each id to land in the right property.
         return PrivaViaIds(local0, local1, local2, local3, local4)
     }
+
+    /**
+     * Decodes the id at [index] through the nullable path, so an explicit null gives null. Both
+     * ways of reading in deserialize use it. [previous] is the value decoded so far for this id.
+     */
+    private fun <T : Any> decodeId(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?,
+    ): T? = composite.decodeNullableSerializableElement(
+        descriptor, index, serializer, previous,
+    )
 
     /**
      * Each id follows the same rule: it is written when the format requests defaults or when it is
